Calling makeImmutable on a FieldSetHolder only works while the holder is empty. As soon as its map has one field, the call freezes nested messages and then ends in Failures.fail(), so the map stays mutable and the holder is never marked immutable. Messages in the overflow part of the map, or inside list values, are not frozen at all.

A holder with fields should freeze completely: every nested message, every list value and the map itself, with later calls returning at once. Empty holders should behave as they do today. Half-frozen holders are unsafe to share.

makeImmutable has a clear contract in its own comment: nested LiteMessage values are frozen through their schema and their own flag, and after that the map itself is frozen. For an empty holder that is what happens. For a holder with fields the first half happens and the second half cannot, because a check between the two steps sends every non-empty, unfrozen map to Failures.fail() and returns.

The cause is that check. When fieldSet.immutable is false it looks at entryList.size(), and if that is above zero it calls getClass() on the first key and then fails. If the array part is empty it does the same with the first overflow entry. Nothing in it depends on what the field is. Merely having a field is enough, so the code below it that installs the unmodifiable overflow maps and sets the flags is only reached by an empty map or by one that is already frozen.

The order makes it worse. The loop over the array entries runs before the check, so by the time the call fails, the messages in those entries have already been frozen and marked. Failures.fail() probably throws, but even if it returned, the explicit return after it would leave both fieldSet.immutable and isImmutable false. The caller is left with frozen children inside a mutable parent.

There is a second gap behind the first. The loop visits only the array entries, counted by entryList.size(). Overflow entries are reached only by the failing check, never for freezing. If I merely dropped the check, a LiteMessage in the overflow part would stay mutable inside a holder that claims to be immutable, which is harder to notice than a failure. So the walk has to cover both parts of the map before the map is flagged.

The third gap is the list value. The loop tests only whether the value itself is a LiteMessage, so a list of messages is passed over, and the list object would still accept additions after the freeze. A repeated field is probably stored as a List in this map, so I treat it as a normal case. Its LiteMessage elements are frozen like any other nested message, and the entry's value is replaced by Collections.unmodifiableList over the same list.

I choose the unmodifiable view rather than a copied list because that is how this method already treats the overflow maps: it wraps what is there with Collections.unmodifiableMap and does not duplicate it. The consequence is the same in both places. Code that kept its own reference to the underlying list could still change it, but nobody can do so through the holder. Copying would close that at the cost of an allocation per list, and it would make lists behave differently from the maps next to them.

Replacing a value needs setValue on the entry, and that is only reasonable while the map is still mutable. The method already allows for a map that is frozen before the holder's own flag is set, since it tests fieldSet.immutable separately. In that state setValue would probably be refused, so I read the map's flag once before the walk and replace lists only when it is false. Messages are frozen in either state, including those inside lists. This is also why flagging the map has to remain the last step on the map.

Take a holder with one array entry whose value is a LiteMessage m. At present size is 1, m goes through its schema's makeImmutable and markImmutable, then entryList.size() > 0 is true and the call ends in Failures.fail() with both flags false. With the new code m is frozen in the same way, the overflow walk finds nothing, the overflow maps are swapped for read-only ones, and fieldSet.immutable and isImmutable both become true. A second call returns at the first test.

Now take one array entry whose value is a list of two messages, a and b. At present the list is not a LiteMessage, so neither a nor b is touched, and the call fails in the same place. With the new code a and b are both frozen and marked, and the entry then holds a read-only view that still has size 2 with the same two objects in the same order. Calling add on that view throws UnsupportedOperationException. If the entry held an Integer such as 7 instead, the walk would leave it alone, since it is neither a message nor a list, and only the map would be frozen around it.

The empty holder must not change. With size 0 the array loop does nothing, the overflow iterator has no elements, and the same assignments run as before: each empty overflow map becomes Collections.emptyMap() and the flags are set.

A few differences are noticeable to a caller and are intended. A non-empty holder no longer ends in Failures.fail(). The list read back from a frozen holder is a read-only wrapper, not the very object that was stored, though it compares equal to it as a List. The old check also called getClass() on the first key, so a null key there raised NullPointerException. The new walk never looks at keys. A sorted map would most likely reject a null key on insertion, and freezing is the wrong moment to find one.

For structure, the walk now has two sources of entries and messages turn up in two positions, directly and inside lists. I put the handling of one entry in a private helper and the pair of calls that freezes a message in another, so the schema call and markImmutable always go together. The alternative of repeating the instanceof test and both calls in each loop would invite exactly the kind of omission that left overflow entries out. Neither helper is visible outside the class, and the signature of makeImmutable stays as it is.

The comments need care too. The one describing the failing check goes away with it, and the descriptions at the top of the file, on isImmutable and on makeImmutable should state what is now promised: list values are covered, and having fields makes no difference. I also record next to the map freeze why it comes after the walk, because moving it earlier would look harmless and would probably break the list replacement.

Tests should pin down an empty holder, a message in the array part, a message pushed into the overflow part, a list of messages and a list of plain values. Each should assert that the call completes, that isImmutable and fields.immutable are true, that each message has been marked, and that adding to a list read from the holder is refused. One more case should freeze the map before the holder and check that makeImmutable still finishes without trying to replace values. How many fields it takes to reach the overflow part has to be checked in SortedFieldMap before that test is written.

@@ -1,21 +1,24 @@
 /*
  * Holds a sorted map of fields and writes single field values in protobuf wire format.
- * makeImmutable freezes nested messages first and then the map, and an isImmutable flag makes
- * repeated calls cheap. The int constructor produces a frozen empty holder, while the no-arg
- * constructor leaves the holder mutable. Equality and hashing depend only on the map contents.
+ * makeImmutable freezes nested messages and list values first and then the map, whether or not
+ * the map holds any fields, and an isImmutable flag makes repeated calls cheap. The int
+ * constructor produces a frozen empty holder, while the no-arg constructor leaves the holder
+ * mutable. Equality and hashing depend only on the map contents.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSetHolder {
     public static final int DEFAULT_TAG = 0;
     public final SortedFieldMap fields;
     /**
-     * Becomes true once makeImmutable has finished; after that, each later call returns at once.
+     * Becomes true once makeImmutable has finished, for an empty holder and for one with fields
+     * alike; after that, each later call returns at once.
      */
     public boolean isImmutable;
 
@@ -141,46 +144,66 @@
 
     /**
      * Nested LiteMessage values are frozen through their schema and their own flag before the map
-     * itself is frozen.
+     * itself is frozen. This covers array-backed and overflow entries, and messages inside list
+     * values. The lists themselves are replaced by unmodifiable views.
      */
     public final void makeImmutable() {
         if (this.isImmutable) {
             return;
         }
         SortedFieldMap fieldSet = this.fields;
+        // Values can only be replaced while the map is unfrozen. A map that was frozen earlier
+        // still has its nested messages frozen below, but keeps its values as they are.
+        boolean canReplaceValues = !fieldSet.immutable;
         int size = fieldSet.entryList.size();
         for (int i = 0; i < size; i++) {
-            Map.Entry entry = fieldSet.entryAt(i);
-            if (entry.getValue() instanceof LiteMessage) {
-                LiteMessage message = (LiteMessage) entry.getValue();
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
-        }
-        // If the map is still unfrozen, any remaining entry, whether array-backed or overflow,
-        // leads to Failures.fail(). Before that, getKey().getClass() throws NullPointerException
-        // for a null key.
-        if (!fieldSet.immutable) {
-            if (fieldSet.entryList.size() > 0) {
-                fieldSet.entryAt(0).getKey().getClass();
-                Failures.fail();
-                return;
-            }
-            Iterator it = fieldSet.overflowEntries().iterator();
-            if (it.hasNext()) {
-                ((Map.Entry) it.next()).getKey().getClass();
-                Failures.fail();
-                return;
-            }
+            freezeEntry(fieldSet.entryAt(i), canReplaceValues);
+        }
+        // Entries that are not array-backed live in the overflow map and need the same treatment.
+        Iterator it = fieldSet.overflowEntries().iterator();
+        while (it.hasNext()) {
+            freezeEntry((Map.Entry) it.next(), canReplaceValues);
         }
         if (!fieldSet.immutable) {
             // The overflow maps are replaced by unmodifiable views, or by the shared empty map
-            // when they are empty, before the map is flagged immutable.
+            // when they are empty, before the map is flagged immutable. This has to come after
+            // the entries are frozen, because that step may still replace list values.
             fieldSet.overflowMap = fieldSet.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(fieldSet.overflowMap);
             fieldSet.descendingOverflowMap = fieldSet.descendingOverflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(fieldSet.descendingOverflowMap);
             fieldSet.immutable = true;
         }
         this.isImmutable = true;
+    }
+
+    /**
+     * Freezes the value of one map entry. A message is frozen in place. For a list, each message
+     * in it is frozen, and the list is swapped for an unmodifiable view if canReplaceValues is
+     * true. Any other value is left alone.
+     */
+    private static void freezeEntry(Map.Entry entry, boolean canReplaceValues) {
+        Object value = entry.getValue();
+        if (value instanceof LiteMessage) {
+            freezeMessage((LiteMessage) value);
+            return;
+        }
+        if (!(value instanceof List)) {
+            return;
+        }
+        List list = (List) value;
+        for (Object element : list) {
+            if (element instanceof LiteMessage) {
+                freezeMessage((LiteMessage) element);
+            }
+        }
+        if (canReplaceValues) {
+            entry.setValue(Collections.unmodifiableList(list));
+        }
+    }
+
+    // The schema freezes the contents of the message, and markImmutable sets its own flag.
+    private static void freezeMessage(LiteMessage message) {
+        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+        message.markImmutable();
     }
 
     @Override
